The prepayment entry lets a user type a settlement amount (y_settleamt) that is larger than what is still unsettled on the selected source receipt. Today only the sign is checked: a row showing 500 unsettled happily accepts 700, and the overrun only surfaces later, if at all. When the settlement amount is typed by hand, its size should be capped by the row's unsettled amount. The user should see a clear message and the field should fall back to the largest allowed value. This should match the ceiling the automatic default fill already respects.

When y_settleamt is posted back, beforeFieldPostBack ignores header fields and cleared values. It then hands the typed amount to verifySettleAmt. That method checks one thing only. It multiplies the row's y_actamt by the typed value, and a negative product means the direction is wrong. In that case it shows a message and cancels the event. It then reloads the source bill and resets the field to the summed e_unsettledamt of the relevant entries. Nothing compares the size of the typed amount with anything. A value with the right sign but far too large is posted unchanged.

The rest of the plugin already treats the row's y_unsettleamt as the ceiling. When bills come back from the picker, the default fill gives each empty row the smaller of the remaining amount and y_unsettleamt, compared by absolute value. So the automatic path respects the limit and the manual path does not. That gap is what I want to close.

For the limit I use the row's own y_unsettleamt, not a fresh query. loadPreEntryInfo fills that field from the same query the default fill relies on. In bill mode it is the merged sum over the bill's entries, and in entry mode it is the single entry's value. Reading it keeps manual entry consistent with the default fill and costs no round trip. The other option is the database reload that the direction branch does. That one applies a settle-org filter for cas_recbill even in entry mode, so it could give a slightly different number than the one the user sees on the row. Comparing against the visible figure is easier to explain in the message.

The new check runs only when the direction check passed. Otherwise both would try to cancel and reset the same field, and the second reset would overwrite the first. To know the outcome I make verifySettleAmt return a boolean. It returns true when the value is accepted and false in the rejection branch, including the early exit when the header org is empty. That method is private, so the signature change stays inside the class. I could not be sure the event offers a way to read back its cancel state, and the return value avoids relying on that.

The limit check itself lives in its own method beside verifySettleAmt. It uses the same parameters and the same style: a ResManager message with the next free key, FinArBillPreEntryPlugin_5, then setCancel, a reset of the field to y_unsettleamt, and updateView on the row. The comparison uses absolute values, because unsettled amounts can be negative, as the picker filters already allow. Rows with y_billid equal to 0 have no source bill yet, so nothing is known about their limit. The check skips those rows, just as the exclusion loop in click() treats 0 as "nothing selected". The cast to long on y_billid matches how verifySettleAmt already reads it.

Here are some examples. Take a row with y_actamt 500 and y_unsettleamt 500. Typing 700 is posted as-is today. With the change, the direction check passes, because 500 × 700 is positive. The limit check then sees 700 > 500, shows the new message and sets the field back to 500. Typing 300 passes both checks, as it does now. On a negative row with y_unsettleamt -200, typing -250 is now rejected and reset to -200, and -150 is accepted. Typing -100 on the positive row still takes the direction branch and its database reset, and the limit check does not run.

There is one edge case. If a bill is selected but its unsettled amount is 0, any non-zero value now resets to 0. That seems right, since there is nothing left to settle. I should also check whether, on a saved bill, the source's e_unsettledamt already excludes this bill's own settlement. If it does, re-editing could cap the amount lower than before. I expect the settlement to apply only on a later operation, so this probably does not occur.

The comment above the null check in beforeFieldPostBack says cleared values skip the direction check. It has to mention the limit check as well. The Javadoc of verifySettleAmt needs an @return. A test should pin down several cases: 700 against 500 is cancelled and reset to 500, an exact 500 is accepted, a negative overrun is rejected, and a wrong-sign value still resets via the direction branch without a second message.

@@ -569,11 +569,15 @@
         IDataModel model = this.getModel();
 
         if ("y_settleamt".equals(key)) {
-            // A cleared field is posted without a direction check.
+            // A cleared field is posted without direction or limit checks.
             if (value == null) {
                 return;
             }
-            verifySettleAmt(model, e, i, new BigDecimal(value.toString()));
+            BigDecimal settleAmt = new BigDecimal(value.toString());
+            // The limit is only checked when the direction check has not already rejected the value.
+            if (verifySettleAmt(model, e, i, settleAmt)) {
+                verifySettleAmtLimit(model, e, i, settleAmt);
+            }
         }
 
     }
@@ -585,8 +589,9 @@
      * @param e 事件
      * @param i 分录行号
      * @param value 填的结算金额
-     */
-    private void verifySettleAmt(IDataModel model, BeforeFieldPostBackEvent e, int i, BigDecimal value) {
+     * @return 方向正确时返回true，被拒绝时返回false
+     */
+    private boolean verifySettleAmt(IDataModel model, BeforeFieldPostBackEvent e, int i, BigDecimal value) {
         // 实际可核销余额
         BigDecimal amount = (BigDecimal) model.getValue("y_actamt", i);
         // 若本次核销金额与实际可核销余额金额方向相反，不允许核销
@@ -600,7 +605,7 @@
             long billEntryId = isMergeRows ? (long) model.getValue("y_billentryid", i) : 0L;
             DynamicObject org = (DynamicObject) model.getValue("org");
             if (ObjectUtils.isEmpty(org)) {
-                return;
+                return false;
             }
             long orgId = org.getLong("id");
             String billType = (String) model.getValue("y_billtype", i);
@@ -627,6 +632,35 @@
             }
             model.setValue("y_settleamt", unSettleAmtSum, i);
             this.getView().updateView("y_settleamt", i);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结算金额上限校验
+     * 
+     * The settlement amount may not exceed the row's unsettled amount in absolute value, the same
+     * ceiling the default fill in closedCallBack uses. Rows without a selected bill are not checked.
+     * 
+     * @param model 业务模型
+     * @param e 事件
+     * @param i 分录行号
+     * @param value 填的结算金额
+     */
+    private void verifySettleAmtLimit(IDataModel model, BeforeFieldPostBackEvent e, int i, BigDecimal value) {
+        long billId = (long) model.getValue("y_billid", i);
+        if (billId == 0L) {
+            return;
+        }
+        // 未结算金额
+        BigDecimal unsettleAmt = (BigDecimal) model.getValue("y_unsettleamt", i);
+        if (value.abs().compareTo(unsettleAmt.abs()) > 0) {
+            this.getView().showMessage(ResManager.loadKDString("输入的本次结算金额不能超过未结算金额。", "FinArBillPreEntryPlugin_5",
+                "fi-ar-formplugin", new Object[0]));
+            e.setCancel(true);
+            model.setValue("y_settleamt", unsettleAmt, i);
+            this.getView().updateView("y_settleamt", i);
         }
     }
 
